The operation status only reports raw numbers: the current value, the total, the file count, and start and end stamps that stay at zero until the operation is over. Anyone polling a long copy cannot tell how fast it is going or how long it still needs without keeping their own history between polls. The status should report how long the operation has been running, a steady progress rate, and an estimate of the time left. These should also appear in the serialized map that pollers read. The existing keys and the current update and abort behaviour must stay as they are.

Today a RunningStatus holds curValue, maxValue and curCount, and the base Status holds start, end and result. The static updaters either overwrite curValue with an absolute figure or add a delta to it. toMap serializes start, end, result, curSize, totalSize and curCount. That is the whole picture a poller gets. While an operation runs, end is 0, so the map cannot even show an elapsed time. Any speed or time-left figure has to be worked out outside, by a caller that remembers earlier snapshots. The status object is the only place that sees every update as it arrives, so it is the natural place to measure progress over time.

The numbers are not always bytes. MCopyHandler feeds byte deltas through the two-argument updateStatus. LocationFunctions calls start with a number of files and then passes counts as curSize. So the rate I compute has to be "units of curValue per second", with no assumption about what the unit is. The estimate of time left then comes out right whatever the unit, because it only compares curValue with maxValue.

For elapsed time the base class already has what it needs. I give Status a getElapsed. It returns 0 while start is 0. Otherwise it measures up to end when end is set, or up to now while running, and it clamps at zero. Status.toMap then adds an "elapsed" entry next to start, end and result. This lives in Status rather than RunningStatus because it only depends on start and end.

For the rate, the obvious simple formula is the overall average, curValue times 1000 divided by elapsed. It works, but it reacts badly to any change of pace. A copy that crawls through many small files and then speeds up on a large one would report a stale, too-low speed for a long time. A pure instantaneous rate has the opposite problem. The delta updater is probably called once per buffer, so two calls a few milliseconds apart would give wildly jumping figures. I therefore keep a smoothed rate. RunningStatus gets sampleTime, sampleValue and rate fields, plus a private sample method that both static updaters call after they change curValue. A sample only counts once at least MIN_SAMPLE_MS, 500 ms, has passed since the last one. Smaller steps simply pile up into the next sample. The new instantaneous rate is blended in with a SMOOTHING weight of 0.3. The very first measurement seeds the rate directly.

Placing the call matters for abort. Both updaters check isAborted and throw before touching curValue, and the sampling goes after that. So an aborted operation still throws "Aborted by user" exactly as before, and the rate simply stops moving. sample also returns early while start is 0. Updates that arrive before start has been called therefore change curValue as they do today but leave the rate alone.

The absolute updater can move curValue backwards. Nothing stops a caller from passing a smaller curSize, and LocationFunctions passes list sizes that may well shrink. A negative delta would give a negative rate. When curValue drops below sampleValue, I restart the measure from the new point and leave the current rate untouched.

The instance start method now also resets sampleTime to the new start stamp, sampleValue to the current curValue and rate to 0. That way a status that is started again does not carry a rate from an earlier run. The constructor initialises the three new fields to zero, next to the existing ones.

getRate falls back to the overall average in two cases. The first is when no smoothed sample exists yet, for example during the first half second. The second is once end is set. A finished operation is better described by its average than by whatever the last burst looked like. Before start, elapsed is 0 and the rate is 0.

getRemaining returns milliseconds. It returns -1 when no estimate is possible: not started, a maxValue of zero or less, or a rate of zero. It returns 0 when the operation has ended or curValue has reached maxValue. Otherwise it returns the ceiling of (maxValue - curValue) * 1000 / rate. I use -1 rather than 0 for "unknown" so that a poller can tell "done" apart from "no idea yet".

Here is one example. After start at time 0 with maxValue 1000, suppose curValue is 200 at 1000 ms. The present code reports curSize 200, totalSize 1000 and end 0, next to start, result and curCount, and nothing else. With the new fields the sample covers 1000 ms and 200 units, so the rate is 200 per second and remaining is 800 * 1000 / 200 = 4000 ms. If curValue then reaches 500 at 2000 ms, the instantaneous rate is 300. The smoothed rate becomes 0.3 * 300 + 0.7 * 200 = 230, and remaining is the ceiling of 500000 / 230, which is 2174 ms. Elapsed at that moment is 2000. Now take a burst of byte deltas 10 ms apart that adds up to 4000 bytes within 300 ms of the last sample. It produces no new sample. The rate only changes when the 500 ms window has passed, and then it takes in all 4000 bytes at once.

RunningStatus.toMap gains "rate", rounded to a whole number, and "remaining", next to the existing curSize, totalSize and curCount. Together with "elapsed" from the base class, these are the only changes a poller sees. Every existing key keeps its name and format. The public signatures of updateStatus, start, end, abort and failure are unchanged. The test helper that builds a RunningStatus through newRunningStatus and checks for a failed result is therefore unaffected. Since setFailed and setAborted do not touch the new fields, the result logic is untouched too.

I am not touching the thread-safety of the map or of the fields. The timing fields are updated on the same thread and in the same way as curValue already is, so they have the same, existing, visibility behaviour. That is a separate concern from reporting progress.

A test should pin down several things. Before start, getElapsed, getRate and getRemaining give 0, 0 and -1. After start, with maxValue 0, remaining stays -1. Once end is set, remaining is 0 and the rate equals the overall average. An update that lowers curValue never makes the rate negative. Updates closer together than the sample window do not change the rate until the window has passed. An aborted status still throws from both updaters and keeps its last rate. The time-based parts are easiest to check by calling sample indirectly after a controlled wait, or by asserting only on orderings and signs rather than exact milliseconds.

@@ -46,6 +46,7 @@
 			r.put("start", Long.toString(start));
 			r.put("end", Long.toString(end));
 			r.put("result", this.result.toString());
+			r.put("elapsed", Long.toString(getElapsed()));
 			return r;
 		}
 
@@ -59,6 +60,17 @@
 
 		public long getEnd() {
 			return end;
+		}
+
+		/**
+		 * Milliseconds since start, frozen once end is set; 0 before start.
+		 */
+		public long getElapsed() {
+			if (start==0) {
+				return 0;
+			}
+			long stop=(end!=0) ? end : System.currentTimeMillis();
+			return Math.max(0, stop-start);
 		}
 
 		public Result getResult() {
@@ -72,6 +84,14 @@
 		private long curValue;
 		private long maxValue;
 		private long curCount; // nb of file copied
+		private long sampleTime; // time of the last rate sample
+		private long sampleValue; // curValue at the last rate sample
+		private double rate; // smoothed units of curValue per second, 0 until measured
+
+		// minimal time between two rate samples, smaller steps are accumulated
+		private static final long MIN_SAMPLE_MS=500;
+		// weight of the newest sample in the smoothed rate
+		private static final double SMOOTHING=0.3;
 		/**
 		 * Callers must keep the returned id and call close, otherwise the entry stays in the map.
 		 */
@@ -85,6 +105,9 @@
 			this.curValue=0;
 			this.maxValue=0;
 			this.curCount=0;
+			this.sampleTime=0;
+			this.sampleValue=0;
+			this.rate=0;
 		}
 
 		@SuppressWarnings("boxing")
@@ -94,6 +117,8 @@
 			r.put("curSize", Long.toString(curValue));
 			r.put("totalSize", Long.toString(maxValue));
 			r.put("curCount", Long.toString(curCount));
+			r.put("rate", Long.toString(Math.round(getRate())));
+			r.put("remaining", Long.toString(getRemaining()));
 			return r;
 		}
 
@@ -107,6 +132,68 @@
 
 		public void start() {
 			super.start=System.currentTimeMillis();
+			this.sampleTime=super.start;
+			this.sampleValue=this.curValue;
+			this.rate=0;
+		}
+
+		/**
+		 * Folds the progress since the last sample into the smoothed rate.
+		 * Samples closer than MIN_SAMPLE_MS are accumulated so bursts of small
+		 * updates do not make the rate jump around.
+		 */
+		private void sample(long now) {
+			if (super.start==0) {
+				return;
+			}
+			if (curValue<sampleValue) {
+				// progress went backwards, restart the measure from here
+				sampleValue=curValue;
+				sampleTime=now;
+				return;
+			}
+			long dt=now-sampleTime;
+			if (dt<MIN_SAMPLE_MS) {
+				return;
+			}
+			double instant=(curValue-sampleValue)*1000.0/dt;
+			if (rate==0) {
+				rate=instant;
+			} else {
+				rate=SMOOTHING*instant+(1-SMOOTHING)*rate;
+			}
+			sampleValue=curValue;
+			sampleTime=now;
+		}
+
+		/**
+		 * Units of curValue per second: the smoothed rate while running,
+		 * the overall average before the first sample and once ended.
+		 */
+		public double getRate() {
+			long elapsed=getElapsed();
+			if (super.end!=0 || rate==0) {
+				return (elapsed>0) ? curValue*1000.0/elapsed : 0;
+			}
+			return rate;
+		}
+
+		/**
+		 * Estimated milliseconds left, 0 when done, or -1 when no estimate
+		 * can be made yet (not started, no total known, or no progress measured).
+		 */
+		public long getRemaining() {
+			if (super.start==0 || maxValue<=0) {
+				return -1;
+			}
+			if (super.end!=0 || curValue>=maxValue) {
+				return 0;
+			}
+			double r=getRate();
+			if (r<=0) {
+				return -1;
+			}
+			return (long)Math.ceil((maxValue-curValue)*1000.0/r);
 		}
 
 		public void end() {
@@ -160,6 +247,7 @@
 		if (curCount != 0) {
 			st.curCount = curCount;
 		}
+		st.sample(System.currentTimeMillis());
 	}
 
 	/**
@@ -174,6 +262,7 @@
 			throw new RuntimeException("Aborted by user");
 		}
 		st.curValue += nbBytes;
+		st.sample(System.currentTimeMillis());
 	}
 
 	/**
